The invite screen forgets what the user picked whenever the activity is recreated, for example on rotation. The new instance starts with an empty selection, and the confirm label resets. The same kind of loss happens when the contact list is delivered a second time: the picked rows show as unchecked even though they are still counted.

Picks should survive both a recreation and a contact-list reload. Rows should stay marked, the strip should show them, and the count should stay right. The current group members should still be marked after a recreation, so they cannot be picked again.

Today the selection lives only in `checkList`, a plain field filled by `MyOnItemclickListener`. Nothing writes it to the instance state. When Android destroys and recreates the activity for a configuration change, the new instance's field initializer builds a fresh empty `checkList`. The picks are gone, the strip is empty and the confirm button no longer shows the count. For a screen where the user may tick dozens of contacts toward a 100-member group, losing all of that on a rotation is a real usability gap.

There is a second, quieter loss inside a single instance. `setListAdapter` counts its calls and treats the second call specially, so the contact list probably arrives twice, perhaps a cached copy and then a fresh one. Each call that brings contacts runs `lists.clear()` and `lists.addAll(list)`, so after the second call the rows are new `FriendInfo` objects. `checkList` still holds the objects from the first load. The new row for a picked contact has its check flag false and draws unchecked, while the strip and the label still count it. Say the user picks contact 12 before the second load. The row for 12 then looks unpicked. Tapping it hits the toggle, which compares by `getUserId()`, finds 12 in `checkList` and removes it. The user meant to pick it and instead unpicked it.

Recreation has a third problem that is not about picks at all. `onDestroy` calls `inList.clear()`. When `inList` is `AceApplication.inGroupMemberList`, that empties the shared member list. The recreated instance then finds that list empty, keeps its own empty `inList`, and `mergeList` marks nobody. After a rotation the existing members become pickable, and `sendRequest` no longer counts or sends them. Restoring picks would be of little use if the members vanished at the same moment, so this belongs to the same job.

I want one mechanism that covers both losses, not two special cases. The common ground is that picks should be tracked by user id and matched again against whatever contact list is current. I plan a `reconcilePicks` step that runs right after `mergeList()` in `setListAdapter`. It collects the wanted ids in pick order: first the ids of `checkList`, then any ids restored from a saved state that have not matched yet. For each wanted id it looks for the contact in `lists`.

If the contact is found, its check flag is set again and it replaces the older entry. If that contact is already a member, meaning `mergeList` just set its first-check flag, the pick is dropped. If the contact is not in this list, the old `checkList` object is kept, so a partial first list does not discard a pick made earlier. Finally `checkList` is cleared and refilled in place. That matters because `ChatContactsHorizontalListviewAdapter` was built around that very list object, and a new list would leave the strip pointing at stale data.

For recreation I save ids, not objects. `FriendInfo` is probably not parcelable, and the contacts are reloaded anyway. The id type must be `Integer`: the existing code calls `.equals` on `getUserId()` and also passes it to an `int` parameter in `createMessageListInfo`. So `putIntegerArrayList` and `getIntegerArrayList` fit without conversions.

`onSaveInstanceState` writes the ids of `checkList`, followed by any restored ids still waiting for their contact. A second rotation before the list loads therefore keeps them. I declare it `public`. Activity declares it protected, widening is always legal, and this way it compiles whatever the parent activity does with the method. `onCreate` reads the ids into `restoredPickIds` inside the existing try block, right after the intent extras.

Unmatched restored ids stay in `restoredPickIds` until some loaded list contains them. Matched ones are removed with `remove(Object)`. The argument is an `Integer` reference, so overload resolution picks the object form, not the index form, which is exactly what I need.

The view refresh in the item-click listener is exactly what reconciliation also needs, so I pull it into a `refreshPickViews` helper. The helper calls `setNotRefreshPro(false)` and `notifyDataSetChanged` on the adapter, updates and scrolls the strip, and sets the "确定(n)" label. The listener calls it after a toggle.

The old listener set the label even when the tap was ignored, that is for a null item or an existing member. I keep that in an else branch, so such a tap still writes "确定(n)" with the unchanged count, exactly as before. The old guard `checkList.size() >= 0` was always true. In the helper I keep only the null check.

For the shared member list, `onDestroy` skips `inList.clear()` while `isChangingConfigurations()` is true, and still drops its own reference. The new instance then reads the same members from `AceApplication.inGroupMemberList`, and `mergeList` marks them again. On a real finish the behaviour stays as it is: the shared list is still emptied, so nothing that relies on that changes. I also clear `restoredPickIds` there.

I considered copying the member list into `inList` instead of aliasing it. That would change two behaviours that other code may rely on: the shared list growing on success and being emptied on close. The configuration-change check touches neither. I also considered saving full contact data in the bundle. That would duplicate what `ContactsHttp` reloads anyway and could hand back stale names or avatars.

Now two examples. In the first, the user picks 12 and 15 and rotates. Under the present lines the new screen shows no picks and the button label resets. The members lost their marks as well, because the shared list was cleared. Under the new lines the bundle holds [12, 15]. When contacts load, both rows are checked, the strip shows both and the label reads "确定(2)". In the second, 15 has meanwhile become a member. It now carries the first-check flag, so it is dropped, and only 12 remains with "确定(1)".

There are a few edge cases. A process death restores the ids, but the static member list probably comes back empty, so members are not marked then. That is no worse than today. A restored id whose contact never appears simply stays pending, and no phantom pick shows. `reconcilePicks` returns early when there is nothing wanted, so a plain load without picks behaves as before. It runs inside the try in `setListAdapter`, so a failure there cannot break loading any worse than today.

A Robolectric test should pin this down. Pick two contacts, recreate the activity and deliver the list again, then assert that `checkList` holds the new objects with their check flag set and that the label shows the count. Deliver a second list with fresh objects and assert the same. Also check that a restored id that is now a member is not picked.

@@ -4,7 +4,9 @@
  * current members from the application, and starts loadDate; setListAdapter fills the contact list
  * and mergeList marks current members so they cannot be toggled. Each tap toggles a pick in
  * checkList. Confirming calls sendRequest, which either opens a one-to-one chat or posts the
- * member ids to create or extend a group. mHandler handles the server reply.
+ * member ids to create or extend a group. mHandler handles the server reply. Picks survive a
+ * reload of the contact list and a recreation of the screen: their user ids are saved with the
+ * instance state and matched again against each loaded list by reconcilePicks.
  */
 package synenia.android.chat;
 
@@ -67,6 +69,15 @@
 	 * brings no contacts.
 	 */
 	int count = 0;
+	/**
+	 * Bundle key under which the user ids of the current picks are saved.
+	 */
+	private static final String STATE_PICK_IDS = "invitePickIds";
+	/**
+	 * User ids restored from a saved state that no loaded contact list has matched yet. They are
+	 * kept until a list holding them arrives, so a pick is not lost when the first list is partial.
+	 */
+	private ArrayList<Integer> restoredPickIds = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,14 @@
 					.getSystemService(Service.INPUT_METHOD_SERVICE);
 			groupId = getIntent().getIntExtra("groupId", 0);// 群组id
 			groupName = getIntent().getStringExtra("groupName");// 群组name
+			// Picks from before a recreation; they are matched once the contacts load.
+			if (null != savedInstanceState) {
+				ArrayList<Integer> savedIds = savedInstanceState
+						.getIntegerArrayList(STATE_PICK_IDS);
+				if (null != savedIds) {
+					restoredPickIds.addAll(savedIds);
+				}
+			}
 			Log.e("groupId", groupId + "");
 			adapter.isShowSelectBitmap(false);
 			filter_edit.setVisibility(View.VISIBLE);
@@ -142,6 +161,79 @@
 		}
 	}
 
+	/**
+	 * 重新关联已选中的好友
+	 * Matches the picks against the contacts now in lists. Each loaded list holds new FriendInfo
+	 * objects, so a pick made on an earlier list, or an id restored from a saved state, is swapped
+	 * for the contact with the same user id and gets its check flag back. A pick whose contact is
+	 * already a member is dropped; a pick whose contact is not in this list keeps its old object.
+	 * The order of checkList is kept, and checkList stays the same object the strip adapter holds.
+	 */
+	private void reconcilePicks() {
+		if (null == lists || null == checkList) {
+			return;
+		}
+		List<Integer> wantedIds = new ArrayList<Integer>();
+		for (int i = 0; i < checkList.size(); i++) {
+			wantedIds.add(checkList.get(i).getUserId());
+		}
+		for (int i = 0; i < restoredPickIds.size(); i++) {
+			if (!wantedIds.contains(restoredPickIds.get(i))) {
+				wantedIds.add(restoredPickIds.get(i));
+			}
+		}
+		if (wantedIds.isEmpty()) {
+			return;
+		}
+		List<FriendInfo> reconciled = new ArrayList<FriendInfo>();
+		for (int w = 0; w < wantedIds.size(); w++) {
+			Integer id = wantedIds.get(w);
+			FriendInfo found = null;
+			for (int i = 0; i < lists.size(); i++) {
+				if (lists.get(i).getUserId().equals(id)) {
+					found = lists.get(i);
+					break;
+				}
+			}
+			if (null != found) {
+				restoredPickIds.remove(id);
+				// Current members cannot be picked.
+				if (!found.isFristerCheck()) {
+					found.setIscheck(true);
+					reconciled.add(found);
+				}
+			} else {
+				// Not in this list: keep the earlier pick as it is.
+				for (int i = 0; i < checkList.size(); i++) {
+					if (checkList.get(i).getUserId().equals(id)) {
+						reconciled.add(checkList.get(i));
+						break;
+					}
+				}
+			}
+		}
+		checkList.clear();
+		checkList.addAll(reconciled);
+		refreshPickViews();
+	}
+
+	/**
+	 * Redraws the contact rows, the strip of picks and the confirm label after checkList changes.
+	 */
+	private void refreshPickViews() {
+		// 设置刷新
+		adapter.setNotRefreshPro(false);
+		adapter.notifyDataSetChanged();
+		if (null != checkList) {
+			horizonAdapter.setData(checkList);
+			horizonAdapter.notifyDataSetChanged();
+			// Scrolls the strip to the newest pick.
+			lv_gallery.setSelection(checkList.size() - 1);
+			// The label shows the pick count, for example "确定(3)" after three picks.
+			btn_invite_true.setText("确定(" + checkList.size() + ")");
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void setListAdapter(List list) {
@@ -152,6 +244,7 @@
 				lists.clear();
 				lists.addAll(list);
 				mergeList();
+				reconcilePicks();
 				adapter.notifyDataSetChanged();
 				if (list.size() > 0 || count == 1) {
 					pb_loader.setVisibility(View.GONE);
@@ -397,17 +490,11 @@
 					checkList.add(info);
 				}
 				// 设置刷新
-				adapter.setNotRefreshPro(false);
-				adapter.notifyDataSetChanged();
-				if (null != checkList && checkList.size() >= 0) {
-					horizonAdapter.setData(checkList);
-					horizonAdapter.notifyDataSetChanged();
-					// Scrolls the strip to the newest pick.
-					lv_gallery.setSelection(checkList.size() - 1);
-				}
-			}
-			// The label shows the pick count, for example "确定(3)" after three picks.
-			btn_invite_true.setText("确定(" + checkList.size() + ")");
+				refreshPickViews();
+			} else {
+				// The label shows the pick count, for example "确定(3)" after three picks.
+				btn_invite_true.setText("确定(" + checkList.size() + ")");
+			}
 		}
 	}
 
@@ -437,6 +524,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the picks by user id, followed by restored ids that are still waiting for their
+		// contact, so a second recreation before the list loads keeps them too.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (null != checkList) {
+			for (int i = 0; i < checkList.size(); i++) {
+				ids.add(checkList.get(i).getUserId());
+			}
+		}
+		for (int i = 0; i < restoredPickIds.size(); i++) {
+			if (!ids.contains(restoredPickIds.get(i))) {
+				ids.add(restoredPickIds.get(i));
+			}
+		}
+		outState.putIntegerArrayList(STATE_PICK_IDS, ids);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// onStop clears these flags, so they are restored here and mergeList re-marks current
@@ -490,11 +596,15 @@
 			checkList = null;
 		}
 		// When inList is the application's shared member list, this clear empties that shared list
-		// as well.
+		// as well. A recreation for a configuration change keeps it, since the new instance reads
+		// the current members from that shared list again.
 		if (null != inList) {
-			inList.clear();
+			if (!isChangingConfigurations()) {
+				inList.clear();
+			}
 			inList = null;
 		}
+		restoredPickIds.clear();
 		if (null != list) {
 			list.clear();
 			list = null;
